When someone registers price alerts for a stock, two cells in the dialog can ask for exactly the same alert. Every new cell starts from the current price, so this happens easily when a cell is added and left as it is. Today each of those cells is sent and tracked as an alert of its own.

Registering should send every distinct alert only once, in the order of the cells, and record one tracking event for each alert sent. Thresholds that are equal as numbers count as equal. Alerts that differ in type, range or threshold must all still go out unchanged.

The problem starts where a new condition gets its value. createDefaultCondition parses the current price of the selected stock and falls back to 1 when there is none. The UUID gives each condition its own identity, but the value is the same for every cell built for that stock. Two cells that the user adds and does not touch therefore carry the same number, and probably the same type and range as well.

Nothing in the present register step notices this. It takes the cells that filterRegistrable returns, maps each one through buildRegisterParam and wraps the whole result in a StockPriceAlertBatchRegisterParam. The only entries lost in that mapping are target-price cells without a value, because buildRegisterParam returns null for them. filterRegistrable could in principle drop repeated cells, but its name suggests that it judges whether a cell can be registered, not whether it repeats another one, so I still have to check that. A duplicate check after it does no harm in either case.

The repetition also reaches the tracking. trackRegistrations loops over the same params and queues one addPriceAlert event per entry, so a repeated cell counts twice in the statistics too. The set of alerts sent and the set tracked therefore have to be reduced together, and the simplest way to guarantee that is to reduce the list once, before either step uses it.

The smallest solution is a distinctBy over the params, keyed on type, range and threshold. I decide against it for two reasons. The threshold is already a string at that point, so a plain key treats "1500" and "1500.0" as different alerts. Also, trackRegistrations has to turn PriceAlertType back into PriceAlertConditionType to find the localized name, although buildRegisterParam has only just made the opposite conversion. A third piece of logic on top of the request format would make that detour worse.

So I introduce a small private class, RequestedAlert, which holds the condition type, the range and the threshold. It describes what a cell asks for before a stock code and an exchange are attached. The cells become RequestedAlert objects first, duplicates are collapsed at that level, and then the request params and the tracking events are both derived from the same reduced list. The tracking label can use the condition type directly, and the conversion to PriceAlertType stays in one place.

Two requested alerts are the same when the condition type and the range match and the thresholds are equal as numbers. I parse both thresholds with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would keep 1500 and 1500.0 apart. When either string does not parse, the comparison falls back to the strings themselves, so an unusual value is only ever collapsed with an identical one.

Take two target-price cells, both with range HIGH, whose values print as "1500" and "1500.0". Under the present lines the batch holds two PRICE params and two tracking events are queued. Under the new lines the second cell matches the first, so the batch holds one param with the threshold "1500", and one event is queued with that same threshold. The string that goes out is the one from the first cell, not a normalized form, so the format the server receives does not change.

Now take four cells: target price 1500 with HIGH, target price 1500 with LOW, and two day-before-ratio cells with the value 5. The present code sends four params. The new code sends three: the two price alerts, which differ in range, and one ratio alert with range OUT. A price alert and a ratio alert never collapse into each other, even with the same number, because the condition type is compared first.

Order matters a little, since params and events follow the order of the cells today. collapseDuplicates walks the list from the start and keeps an alert only if none of those already kept is the same, so the first occurrence stays in its position. The walk is quadratic, but the list is a handful of cells in a dialog that has a registration limit, so a hash key with normalized numbers would gain nothing.

I considered stopping the user instead, either by refusing to add a cell while an equal one exists or by showing an alert on register. Refusing on add is wrong, because a new cell always starts from the default value and the user is expected to change it afterwards. An alert on register would need a new message text, and it would ask the user to fix something that has only one sensible outcome. Two identical cells express one wish, so registering it once is the right result without any question.

One name gets in the way here. The function that guards the add tap is called validateNotDuplicate, but all it checks is vm.isFullRegistered, and it shows M0207 when that is true. Once the class really does deal with duplicates, that name sends a reader to the wrong place. I rename it to validateRegistrationLimit, along with its call in the add handler. It is private, so no other class is affected, and its behaviour stays as it is.

The rest of the register flow keeps its order: the repository call first, then tracking, then the modal event when the stock has a name, then the dismissal. A batch that is empty today is still empty afterwards and is treated the same way, because collapsing never turns a non-empty list into an empty one. register keeps its signature, so the dialog's UI code, which calls presenter.register() without arguments, needs no change.

The tracking labels must come out the same for every alert that is still sent. The label remains the localized condition type followed by the upper text, the lower text or nothing, depending on the range. The exchange name is now resolved once for the whole batch, which is safe because every param in a batch carries the same exchange.

A test should give register two equal target-price cells and expect one param in the batch and one tracking event. Further cases should cover thresholds that differ only in trailing zeros, equal prices with HIGH and LOW, a price and a ratio with the same number, and a repeated cell placed between two distinct ones, to pin down the order. A last case with only distinct cells should show that params, labels and thresholds match what is sent today.

@@ -3,8 +3,8 @@
  * list with one setting cell followed by an add cell. Events from that list then insert, remove or
  * refresh cells. loadEvents ties these event subscriptions to the fragment's view lifecycle. Cell
  * creation reads selectedStock through requireValue, so the stock has to be set before any cell is
- * built. register turns the current cells into request params, sends them as one batch, records a
- * tracking event per param and closes the dialog.
+ * built. register collects the alerts the current cells ask for, drops repeated ones, sends the
+ * rest as one batch, records a tracking event per alert sent and closes the dialog.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.alertregister
 
@@ -96,6 +96,8 @@
 
     private fun createDefaultCondition(): PriceAlertCondition {
         val stock = vm.selectedStock.requireValue().value
+        // Every new cell starts from the same value, so cells left untouched ask for the same
+        // alert. register collapses them.
         val temp =
             FixedFractionDecimal.parse(stock?.currentPrice)?.decimal?.toDouble() ?: 1.toDouble()
         return PriceAlertCondition(
@@ -103,21 +105,41 @@
         )
     }
 
-    private fun buildRegisterParam(
-        code: String,
-        exchange: ExchangeType,
+    /**
+     * The alert a setting cell asks for, before it is tied to a stock. The request params and the
+     * tracking events are both derived from it.
+     */
+    private class RequestedAlert(
+        val conditionType: PriceAlertConditionType,
+        val range: PriceAlertRange,
+        val threshold: String
+    ) {
+        fun isSameAs(other: RequestedAlert): Boolean {
+            if (conditionType != other.conditionType || range != other.range) {
+                return false
+            }
+            // compareTo ignores the scale, so 1500 and 1500.0 are the same threshold.
+            val number = threshold.toBigDecimalOrNull()
+            val otherNumber = other.threshold.toBigDecimalOrNull()
+            return if (number != null && otherNumber != null) {
+                number.compareTo(otherNumber) == 0
+            } else {
+                threshold == other.threshold
+            }
+        }
+    }
+
+    private fun createRequestedAlert(
         cellModel: PriceAlertConditionsSettingCellModel
-    ): StockPriceAlertRegisterParamV2? {
+    ): RequestedAlert? {
         // Returns null only for a target-price cell with no entered value, which register's
         // mapNotNull then drops.
         return when (cellModel.alertType) {
             PriceAlertConditionType.TARGET_PRICE -> {
                 val price = cellModel.targetPriceVM.value
                 price?.let {
-                    StockPriceAlertRegisterParamV2(
-                        PriceAlertType.PRICE,
-                        code,
-                        exchange,
+                    RequestedAlert(
+                        PriceAlertConditionType.TARGET_PRICE,
                         cellModel.targetPriceVM.range.evaluateValue(),
                         it.toString()
                     )
@@ -126,12 +148,38 @@
             PriceAlertConditionType.DAY_BEFORE_RATIO -> {
                 // Day-before-ratio alerts always use range OUT, and only the ratio value is sent
                 // as the threshold.
-                StockPriceAlertRegisterParamV2(
-                    PriceAlertType.RATIO, code, exchange, PriceAlertRange.OUT,
+                RequestedAlert(
+                    PriceAlertConditionType.DAY_BEFORE_RATIO,
+                    PriceAlertRange.OUT,
                     cellModel.dayBeforeRatioVM.value.toString()
                 )
             }
         }
+    }
+
+    private fun collapseDuplicates(alerts: List<RequestedAlert>): List<RequestedAlert> {
+        // The first of several equal alerts is kept, so the order of the cells is preserved.
+        val distinctAlerts = mutableListOf<RequestedAlert>()
+        for (alert in alerts) {
+            if (distinctAlerts.none { it.isSameAs(alert) }) {
+                distinctAlerts.add(alert)
+            }
+        }
+        return distinctAlerts
+    }
+
+    private fun buildRegisterParam(
+        code: String,
+        exchange: ExchangeType,
+        alert: RequestedAlert
+    ): StockPriceAlertRegisterParamV2 {
+        val alertType = when (alert.conditionType) {
+            PriceAlertConditionType.TARGET_PRICE -> PriceAlertType.PRICE
+            PriceAlertConditionType.DAY_BEFORE_RATIO -> PriceAlertType.RATIO
+        }
+        return StockPriceAlertRegisterParamV2(
+            alertType, code, exchange, alert.range, alert.threshold
+        )
     }
 
     private fun removeCellByEventId(eventId: String) {
@@ -144,29 +192,32 @@
         vm.conditionList.subject.onNext(newList)
     }
 
-    private fun trackRegistrations(list: List<StockPriceAlertRegisterParamV2>) {
-        list.forEach {
-            val eventLabelBuilder = StringBuilder()
-            // The label is the localized condition type plus an upper or lower suffix. OUT adds an
-            // empty suffix, so ratio alerts are labelled by their type alone.
-            val alertTypeString = when (it.alertType) {
-                PriceAlertType.PRICE -> PriceAlertConditionType.TARGET_PRICE.getLocalizedName(applicationContext)
-                PriceAlertType.RATIO -> PriceAlertConditionType.DAY_BEFORE_RATIO.getLocalizedName(applicationContext)
-            }
-            eventLabelBuilder.append(alertTypeString).append(
-                when (it.range) {
-                    PriceAlertRange.HIGH -> applicationContext.getString(R.string.alert_list_upper)
-                    PriceAlertRange.LOW -> applicationContext.getString(R.string.alert_list_lower)
-                    PriceAlertRange.OUT -> ""
-                }
-            )
-            // One tracking event is queued for each param, carrying code, localized exchange,
+    private fun createTrackingLabel(alert: RequestedAlert): String {
+        // The label is the localized condition type plus an upper or lower suffix. OUT adds an
+        // empty suffix, so ratio alerts are labelled by their type alone.
+        val typeName = alert.conditionType.getLocalizedName(applicationContext)
+        val suffix = when (alert.range) {
+            PriceAlertRange.HIGH -> applicationContext.getString(R.string.alert_list_upper)
+            PriceAlertRange.LOW -> applicationContext.getString(R.string.alert_list_lower)
+            PriceAlertRange.OUT -> ""
+        }
+        return "$typeName$suffix"
+    }
+
+    private fun trackRegistrations(
+        code: String,
+        exchange: ExchangeType,
+        alerts: List<RequestedAlert>
+    ) {
+        val exchangeName = exchange.getLocalizedName(applicationContext)
+        alerts.forEach {
+            // One tracking event is queued for each alert sent, carrying code, localized exchange,
             // label and threshold.
             trackingUtil.trackEventWhenReady(
                 TrackingEvent.addPriceAlert(
-                    it.code,
-                    it.exchange.getLocalizedName(applicationContext),
-                    eventLabelBuilder.toString(),
+                    code,
+                    exchangeName,
+                    createTrackingLabel(it),
                     it.threshold
                 )
             )
@@ -183,7 +234,7 @@
                 .subscribeExclusively {
                     // When the registration limit is reached, the add tap is ignored and no cell
                     // is inserted.
-                    if (!validateNotDuplicate()) {
+                    if (!validateRegistrationLimit()) {
                         return@subscribeExclusively
                     }
                     insertAddCell(fragment)
@@ -252,12 +303,14 @@
             val conditions = vm.conditionList.value
             val viewModels =
                 vm.filterRegistrable(conditions)
-            val params = viewModels.mapNotNull { buildRegisterParam(code, exchange, it) }
+            // Sending and tracking share this list, so a repeated alert is left out of both.
+            val alerts = collapseDuplicates(viewModels.mapNotNull { createRequestedAlert(it) })
+            val params = alerts.map { buildRegisterParam(code, exchange, it) }
 
             // Tracking, the modal event and dismissal run only after this call returns, in that
             // order.
             priceAlertRepository.registerStockPriceAlerts(StockPriceAlertBatchRegisterParam(params))
-            trackRegistrations(params)
+            trackRegistrations(code, exchange, alerts)
             // The modal event is sent only when the stock has a name.
             stock.name?.let { modalEventMixinDelegate.sendModalEvent(it) }
             router?.dismiss()
@@ -269,7 +322,7 @@
      * reports that registrations are full. Otherwise it returns true, and the add handler goes on
      * to insert a cell.
      */
-    private fun validateNotDuplicate(): Boolean {
+    private fun validateRegistrationLimit(): Boolean {
         // if registration is completely used, show alert dialog
         if (vm.isFullRegistered.evaluateValue()) {
             val message = StringResources.formatMessage(applicationContext, R.string.M0207)
